Each time a row is bound in KProjectOrderAdapter, nine sample entries are built in three nearly identical blocks. Six of them, or all nine, are then thrown away by a filter on the row's type, and the result reaches the nested list through an unchecked cast. Changing a sample value means editing it three times, and the cast holds only because of how filter happens to be implemented. Describe the sample entry once, build only the entries the row shows, and drop the cast. Every row must display the same nested entries as today, including none for a type outside 1 to 3.

The nested list of a project order row is fed from sample data written out by hand inside convert. Three loops each create three StatisticsData objects, and the blocks differ in only two values: the type, which is 1, 2 or 3, and the desc, which is 小, 中 or 大. The name, the amount and the package text are repeated word for word in every block. A filter on data.type then picks the group that belongs to the row.

That shape has two costs. The first is upkeep: an adjustment to the sample amount has to be made in three places, and a missed one gives rows that disagree for no reason. The second is that the code says something roundabout. It builds every group in order to show one, although the row's type is already known before the first loop starts. The wasted objects are few, so I treat this as a matter of clarity more than speed.

The cast is the other awkward spot. filter is declared to return a List, while the call passes its result as a MutableList of StatisticsData, and the comment beside it has to explain that this works because the runtime object is an ArrayList. That is an implementation detail of the standard library, not something its signature promises. If I fill an ArrayList directly with the right entries, the list already has a type that setNewData accepts, and both the cast and its justification become unnecessary.

So I keep a single loop and let the type decide what it runs over. A small private function, sampleLabels, maps a type to the labels of its entries: three copies of the matching label for 1, 2 and 3, and an empty list for anything else. The loop takes one label per entry, sets sample.type from data.type and sample.desc from the label, and leaves the shared values written once. This also gets rid of a loop counter that nothing reads.

I considered keeping the filter and only folding the three blocks into a nested loop over type and label. That removes the repetition but still builds nine entries for three and still needs the cast, or an extra copy, at the end. I also considered a nullable label with a separate count, but then desc would be assigned a nullable value and the empty case would sit in a second condition. Returning a list of labels puts the count and the empty case in one place and keeps the label non-null.

Take a row of type 2. Today nine entries are created, the filter keeps the three whose type is 2, and the nested list shows three entries with desc 中 and amount ￥820.50. With the new lines sampleLabels(2) gives three times 中, the loop runs three times, and the nested list receives three entries with the same type, desc and amount. For a row of type 5, today's filter matches nothing and the list is empty; afterwards sampleLabels(5) is empty, the loop body never runs, and setNewData still receives an empty list.

Nothing changes for the code that uses the adapter. The activity creates it with no arguments, and the public callback keeps its name and signature. The list handed over is still created anew on each bind, so rows do not start sharing entries. The nested click listener is set after the data exactly as before. The header comment and the comments around the filter describe nine entries and the cast, so they have to be reworded to match.

A test should bind rows of type 1, 2 and 3 and check that each nested list holds exactly three entries carrying the row's type and the labels 小, 中 and 大 respectively. It should also bind a type on each side of the range, such as 0 and 4, and expect an empty nested list. Comparing the remaining fields across the three groups would pin down that the shared values are identical whichever type is bound.

@@ -1,7 +1,7 @@
 /*
  * Renders StatisticsData rows, each with a nested list driven by a new KProjectOrderChildAdapter.
- * The nested rows come from nine locally built entries, three for each type from 1 to 3, filtered
- * to the row's type. Clicks on the row and on nested items both report (type, position, name)
+ * The nested rows are three locally built entries of the row's own type, or none when that type is
+ * outside 1 to 3. Clicks on the row and on nested items both report (type, position, name)
  * through the optional callback.
  */
 package com.priledor.cp.home.adapter
@@ -20,6 +20,17 @@
      * Receives type, position and name; while it is null, clicks do nothing.
      */
     var callback: ((Int, Int, String) -> Unit)? = null
+
+    /**
+     * Labels of the sample entries for a row type, one per entry: three for a type from 1 to 3,
+     * none for any other.
+     */
+    private fun sampleLabels(type: Int): List<String> = when (type) {
+        1 -> List(3) { "小" }
+        2 -> List(3) { "中" }
+        3 -> List(3) { "大" }
+        else -> emptyList()
+    }
 
     override fun convert(holder: BaseDataBindingHolder<ItemKindergartenManagementProjectOrderBinding>, item: Any) {
         val viewHolder = holder as BaseDataBindingHolder<*>
@@ -43,41 +54,20 @@
                 callback?.invoke(data.type, getItemPosition(data), data.className ?: "")
             }
 
-            // 示例数据：小、中、大三组各三条
+            // 示例数据：小、中、大每组三条，只生成当前行类型的一组
             val list = ArrayList<StatisticsData>()
-            for (i in 1..3) {
+            for (label in sampleLabels(data.type)) {
                 val sample = StatisticsData()
-                sample.type = 1
-                sample.className = "张小明"
-                sample.desc = "小"
-                sample.classNumber = "￥820.50"
-                sample.absenteeismNum = "套餐一"
-                list.add(sample)
-            }
-            for (i in 1..3) {
-                val sample = StatisticsData()
-                sample.type = 2
-                sample.desc = "中"
+                sample.type = data.type
+                sample.desc = label
                 sample.className = "张小明"
                 sample.classNumber = "￥820.50"
                 sample.absenteeismNum = "套餐一"
                 list.add(sample)
             }
-            for (i in 1..3) {
-                val sample = StatisticsData()
-                sample.type = 3
-                sample.desc = "大"
-                sample.className = "张小明"
-                sample.classNumber = "￥820.50"
-                sample.absenteeismNum = "套餐一"
-                list.add(sample)
-            }
-            // For example, a row of type 2 keeps the three middle entries; a type outside 1 to 3
-            // leaves the nested list empty.
-            val showList = list.filter { it.type == data.type }
-            // filter returns an ArrayList at runtime, which is what lets this MutableList cast
-            // succeed; the call replaces the child adapter's data.
-            orderChildAdapter.setNewData(showList as MutableList<StatisticsData>)
+            // For example, a row of type 2 gets the three middle entries; a type outside 1 to 3
+            // leaves the nested list empty. The call replaces the child adapter's data.
+            orderChildAdapter.setNewData(list)
 
             // Nested clicks reach the same callback with the child's own type, position and name.
             orderChildAdapter.setOnListener { type, position, name ->
